When the user changes the leaderboard filter or pulls to refresh while a load is still running, the earlier load stays active, and its late answer can replace the rows that belong to the current filter. The banner then names one group while the list shows another. The same mismatch appears when the load for a new filter fails, because the old rows stay on screen. The list should only ever show results for the applied filter. The refresh spinner should also stop when the chosen leaderboard type has nothing to load.

The fault is in how a load ends. Each branch of `loadGroupLeaderBoards` observes its own LiveData with the fragment as owner, and the observer removes itself only when that LiveData delivers SUCCESS or a failure. While a load is at LOADING, nothing else detaches it short of the fragment being destroyed. If a second load starts in the meantime, both observers are attached, both write to `leaderboardItems`, and both switch the same views.

Take a filter for group 1 whose request is slow, followed by a filter for group 2 whose request is fast. Under the present lines, group 2 delivers SUCCESS with, say, 3 items, so `leaderboardItems` holds 3 rows and `progress` goes to GONE. Then group 1 delivers SUCCESS with 5 items, and its observer sets `leaderboardItems` to those 5 rows. The applied filter is still group 2, so the user reads the wrong ranking with no sign that anything is off.

The opposite order is milder but also wrong. If group 1 answers first, its observer calls `hideRefreshing()` and hides `progress` although group 2 is still loading. For that time the screen looks finished and shows group 1. A late failure is no better, since it sets `tvSomethingWrong` to VISIBLE above a list that loaded correctly.

A second path leads to the same mismatch without any overlap. Suppose group 1 has loaded 5 rows and the user then picks group 2, whose load fails. The failure branch shows the error text and leaves `leaderboardItems` alone, so the 5 rows of group 1 remain while the applied filter says group 2. Detaching old observers does not cure this, so the rows also have to be cleared when a new filter is chosen.

For the overlap, I want the fragment to remember the one load that is still waiting and to detach it before the next one starts. A `runningLoad` field of type `LiveData<*>?` is enough, because the only thing I do with it is call `removeObservers(this)`. The star projection also means that the field does not depend on the result type of the evals or the test request. With the first example, starting group 2 detaches group 1, the 5 late items reach no observer, and the 3 rows stay.

An alternative would be to compare the filter inside the observer and ignore a result whose filter is no longer the applied one. That covers a changed filter but not two refreshes with the same filter, where both observers would still pass the check and the older answer could land last. It would also leave stale observers attached until they finish. Detaching handles both cases with one rule.

Detaching does not necessarily stop the request itself. The network call probably still runs to its end in the view model or below it, and its result simply finds no observer here. That is acceptable, because the goal is that the result cannot reach the screen, and the number of requests stays what it is today.

The order of two statements matters. A LiveData that already holds a value can call its observer from inside `observe` when the owner is started. If I recorded the load after `observe`, a synchronous SUCCESS would first clear the field, and the assignment would then store a load that has already finished. So `runningLoad` is set before `observe` in both branches.

The same thinking applies to clearing the rows in the dialog callback. Setting the applied filter fires the observer that starts the load, and that load might deliver at once. If I cleared the rows after setting the filter, I could wipe fresh results. I therefore set `leaderboardItems` to an empty list first and the filter second. In the failure example, the user then sees the error text and 0 rows instead of 5 rows from group 1. A failed pull-to-refresh does not go through this callback, so it keeps the rows it has, which still match the filter.

The two observers repeat the same SUCCESS, LOADING and failure handling line for line. Adding the bookkeeping to both copies would invite them to drift apart, so I move the handling into `showLeaderboards`, `showLoading` and `showLoadFailure`, with `finishLoad` for the part that every ending shares. Each observer keeps its own `when` and only picks the method. I leave the two `observe` calls separate, because joining them would rest on the view model's return types having a usable common type, which I would first have to check.

The view results of each status stay the same. Null data still becomes an empty list and ends with `tvNoDataToShow` visible and `rvLeaderboard` hidden. LOADING still shows `progress` and hides both messages. A null result or any other status still counts as failure. The copy through `toMutableList` stays as well, since `submitList` ignores a list instance that it already holds.

The remaining gap is a leaderboard type other than EVALS or FITNESS_TEST. Today neither branch runs, so a pull-to-refresh spinner that is already turning never stops. This matters more once the earlier load is detached at the top of the method, because that load can no longer hide `progress` either. A final `else` that calls `finishLoad` stops both indicators. For the two supported types I do not touch `progress` when detaching, so the bar does not flicker between the old load and the new one.

None of this reaches other code. The injector module uses `LeaderboardsFragment` only as a class key, and the view binding holds the fragment as its target. The new field and methods are private, and no bound view field changes its name or type.

A test should hand the fragment LiveData instances that it controls. The first case leaves one load at LOADING, applies a second filter, delivers 3 items for the second and then 5 for the first, and expects 3 rows. The second case loads rows, applies another filter, delivers a failure, and expects an empty list with the error text visible. It is also worth pinning down that a failed refresh under an unchanged filter keeps its rows, and that a LiveData which already holds SUCCESS when it is observed leaves its rows on screen and `runningLoad` null.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
@@ -98,6 +99,9 @@
     lateinit var rvLeaderboard: RecyclerView
     private lateinit var adapter: LeaderboardAdapter
 
+    /** The load still waiting for its final result, or null when none is. */
+    private var runningLoad: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, so the filter action would never
@@ -130,6 +134,9 @@
             override fun onLeaderboardFilterChanged(filter: AppliedFilter) {
                 lblSelectFilters.visibility = GONE
                 tvFilterBanner.visibility = VISIBLE
+                // The rows of the previous filter go first; clearing them after the filter is set
+                // could wipe results that the new load has already delivered.
+                leaderboardViewModel.leaderboardItems.setValue(mutableListOf<LeaderboardItem>())
                 // Setting the value fires the appliedFilterLiveData observer from onViewCreated,
                 // which updates the banner and starts a load.
                 leaderboardViewModel.appliedFilterLiveData.setValue(filter)
@@ -147,8 +154,10 @@
         val evaluationType = filter.evaluationType
         val gender = filter.gender
 
-        // Only EVALS and FITNESS_TEST start a request; with any other type nothing loads and a
-        // running refresh spinner keeps spinning.
+        // A load that is still running must not overwrite the results of the one started here.
+        dropRunningLoad()
+
+        // Only EVALS and FITNESS_TEST start a request; any other type just stops the spinners.
         if (leaderboardType == LeaderboardType.EVALS) {
             // An evaluation type of -1 selects the daily evals average leaderboard
             val leaderboardLiveData = if (evaluationType == -1L)
@@ -159,44 +168,14 @@
             // The observer is tied to the fragment's lifecycle and removed after a SUCCESS or
             // failure result, so it serves one request; LOADING leaves it attached. Each refresh
             // builds a new LiveData and observer.
+            // runningLoad is set before observe, which may deliver a stored value at once.
+            runningLoad = leaderboardLiveData
             leaderboardLiveData.observe(this,Observer{
                 lblSelectFilters.visibility = GONE
                 when (it?.status) {
-                    Status.SUCCESS -> {
-                        hideRefreshing()
-                        // Null data is treated as an empty list, which ends with the no-data text
-                        // shown.
-                        var leaderboards = it.data as List<LeaderboardItem>?
-                        if (leaderboards == null) leaderboards = emptyList()
-                        // toMutableList makes a new list instance; submitList ignores a list
-                        // identical to the one it already holds, so the copy lets every load be
-                        // diffed.
-                        leaderboardViewModel.leaderboardItems.setValue(leaderboards!!.toMutableList())
-                        progress.visibility = GONE
-                        // With zero items, for example, the list is hidden and tvNoDataToShow
-                        // appears in its place.
-                        rvLeaderboard.visibility = if (leaderboards.isNotEmpty()) VISIBLE else GONE
-                        tvSomethingWrong.visibility = GONE
-                        tvNoDataToShow.visibility = if (leaderboards.isEmpty()) VISIBLE else GONE
-                        leaderboardLiveData.removeObservers(this)
-                    }
-
-                    Status.LOADING -> {
-                        progress.visibility = VISIBLE
-                        tvSomethingWrong.visibility = GONE
-                        tvNoDataToShow.visibility = GONE
-                    }
-
-                    else -> {
-                        // Any status other than SUCCESS or LOADING, a null result included, counts
-                        // as failure: the observer is dropped, both spinners stop and the error
-                        // text shows, while leaderboardItems keeps the previous rows.
-                        leaderboardLiveData.removeObservers(this)
-                        hideRefreshing()
-                        progress.visibility = GONE
-                        tvSomethingWrong.visibility = VISIBLE
-                        tvNoDataToShow.visibility = GONE
-                    }
+                    Status.SUCCESS -> showLeaderboards(it.data as List<LeaderboardItem>?)
+                    Status.LOADING -> showLoading()
+                    else -> showLoadFailure()
                 }
             })
 
@@ -205,38 +184,56 @@
             // The same filter fields feed the test request, with no -1 special case, and results
             // go through the same view switching as the evals branch.
             val testLiveData = leaderboardViewModel.loadGroupLeaderboardForTest(group.groupId, evaluationType, gender.apiValue)
+            runningLoad = testLiveData
             testLiveData.observe(this,Observer{
                 lblSelectFilters.visibility = GONE
                 when (it?.status) {
-                    Status.SUCCESS -> {
-                        hideRefreshing()
-                        var leaderboards = it.data as List<LeaderboardItem>?
-                        if (leaderboards == null) leaderboards = emptyList()
-                        leaderboardViewModel.leaderboardItems.setValue(leaderboards!!.toMutableList())
-                        progress.visibility = GONE
-                        rvLeaderboard.visibility = if (leaderboards.isNotEmpty()) VISIBLE else GONE
-                        tvSomethingWrong.visibility = GONE
-                        tvNoDataToShow.visibility = if (leaderboards.isEmpty()) VISIBLE else GONE
-                        testLiveData.removeObservers(this)
-                    }
-
-                    Status.LOADING -> {
-                        progress.visibility = VISIBLE
-                        tvSomethingWrong.visibility = GONE
-                        tvNoDataToShow.visibility = GONE
-                    }
-
-                    else -> {
-                        testLiveData.removeObservers(this)
-                        hideRefreshing()
-                        progress.visibility = GONE
-                        tvSomethingWrong.visibility = VISIBLE
-                        tvNoDataToShow.visibility = GONE
-                    }
+                    Status.SUCCESS -> showLeaderboards(it.data as List<LeaderboardItem>?)
+                    Status.LOADING -> showLoading()
+                    else -> showLoadFailure()
                 }
             })
 
-        }
+        } else {
+            finishLoad()
+        }
+    }
+
+    private fun dropRunningLoad() {
+        runningLoad?.removeObservers(this)
+        runningLoad = null
+    }
+
+    private fun finishLoad() {
+        dropRunningLoad()
+        hideRefreshing()
+        progress.visibility = GONE
+    }
+
+    private fun showLoading() {
+        progress.visibility = VISIBLE
+        tvSomethingWrong.visibility = GONE
+        tvNoDataToShow.visibility = GONE
+    }
+
+    private fun showLeaderboards(items: List<LeaderboardItem>?) {
+        finishLoad()
+        // Null data is treated as an empty list, which ends with the no-data text shown.
+        val leaderboards = items ?: emptyList()
+        // toMutableList makes a new list instance; submitList ignores a list identical to the one
+        // it already holds, so the copy lets every load be diffed.
+        leaderboardViewModel.leaderboardItems.setValue(leaderboards.toMutableList())
+        rvLeaderboard.visibility = if (leaderboards.isNotEmpty()) VISIBLE else GONE
+        tvSomethingWrong.visibility = GONE
+        tvNoDataToShow.visibility = if (leaderboards.isEmpty()) VISIBLE else GONE
+    }
+
+    private fun showLoadFailure() {
+        // Any status other than SUCCESS or LOADING, a null result included, ends here.
+        // leaderboardItems is left alone, so a failed refresh keeps the rows of its filter.
+        finishLoad()
+        tvSomethingWrong.visibility = VISIBLE
+        tvNoDataToShow.visibility = GONE
     }
 
     private fun updateFilterLabel() {
